WordInputView never shows its editing state. It asks for a visible cursor but none appears, the focus and hint colours are unused, a hint set on the field stays invisible, and selected characters look like any others. A user can't tell whether the field is active or what the next key will do. While focused, the next empty cell should be marked in the focus colour (blue unless set) in both draw styles, with a blinking caret. Selected characters should be highlighted. An empty field should show its hint, leaving out the character under the caret. Unfocused underlines and boxes stay unchanged.

The gap starts in onDraw. It sets startX to 0, draws the characters, and then draws underlines or boxes depending on drawStyle. It never hands over to the superclass, so everything a normal EditText paints for itself is lost: the caret, the hint and the selection highlight. The constructor still calls setCursorVisible(true), so the intention to have a cursor is there, but nothing ever paints one.

The colours have the same problem. hintColor starts as gray and focusColor as blue, yet none of the paints built in initPaints uses either of them, and neither does any of the drawing methods. The underline style does give the first empty cell a colour of its own, but it is the fixed value -4272655, applied whether or not the field has focus. The box style paints every box in boxColor.

Calling super.onDraw is the obvious shortcut, and I reject it. The superclass would paint the text a second time, using its own layout, on top of characters that this view centres in separate cells. Its caret and highlight would follow that running layout too, and wouldn't line up with the cells. The view already owns its geometry, so it should paint the editing state on the same geometry.

That geometry is currently repeated. drawText, drawUnderlines and drawBoxes each step through the cells by adding boxSpacing + charWidth to a running position. Three more things now need to know where a cell is, so I put the arithmetic into cellLeft, the box outline into cellBox, and the baseline into textBaseLine. The results must stay identical. With cells 90 wide and spacing 10, cell 2 starts at 200 and its centre is 245, exactly as the running sums give today. The getTextBounds call in drawText fills a Rect that nobody reads, so the shared character helper doesn't need it.

The central question is which cell the next key fills. nextCell answers it: the index equal to the number of typed characters, provided the view is focused, nothing is selected and there is still room. Otherwise it returns NO_CELL. A selection has to rule it out because typing over selected characters replaces them, so the first empty cell is no longer where the input lands. A full field has no next cell, so it gets neither a mark nor a caret.

Take the underline style with maxLength 6, cells of 90, spacing 10 and "12" typed. Today the line from 200 to 290 gets -4272655 and the three after it get inactiveLineColor, focused or not. Afterwards, a focused field with the default colour draws the 200 to 290 line in blue, with a caret at x = 245. Without focus, the same field draws exactly the lines it draws now, because the fixed colour remains as the fallback branch.

For the box style with the same input, all six boxes are in boxColor today. Under the new code the third box takes focusColor while the field is focused, and the other five keep boxColor. The shift of half a border and the top edge move unchanged into cellBox, so no outline changes position. The caret follows the centre used for characters, which doesn't include that small shift, so it stands where the typed digit will appear.

The caret needs a blink of its own. A Runnable flips caretOn, invalidates, and posts itself again after 500 milliseconds. restartCaret removes any pending run before posting, so there is never more than one chain, and it turns the caret on, which keeps it solid while the user is typing. It runs after text, selection, focus and window focus changes. The Runnable also stops itself when showsCaret turns false, and onDetachedFromWindow removes it so that a detached view isn't kept ticking.

There is a construction trap here. The TextView constructor can call onTextChanged, and possibly onSelectionChanged, before this class's field initialisers have run, so caretBlink may still be null inside restartCaret. That is harmless: View.removeCallbacks accepts null, and showsCaret is false because the view isn't focused yet, so nothing is posted. nextCell tests isFocused first for the same reason, before asking about the selection.

The order of callbacks during an edit matters as well. A selection change can arrive before onTextChanged has copied the new text into the field that nextCell reads. Deleting from a full field might then briefly judge it still full and not start a blink. Because onTextChanged calls restartCaret right after the copy, the final decision always uses the current text. I place that call ahead of the finish listener, so a listener that clears the field or moves focus has the last word.

The hint follows normal EditText behaviour and appears only while the field is empty. It is cut to maxLength characters so it can't run past the last cell. A caret centred on a hint character would be hard to read, so the hint skips cell 0 while the caret is shown. With the hint "000000", an unfocused empty field shows six zeros and a focused one shows a caret followed by five. The gap doesn't depend on the blink phase, so the first zero doesn't flicker. Layouts that already carry a hint will start showing it, and those hints are worth checking.

The selection highlight is painted first, behind the characters, in getHighlightColor, which I read on each pass because it can be changed at run time. onSelectionChanged only moves a collapsed caret to the end, so a real range survives and can be drawn. With three of three characters selected, cells 0 to 2 are filled, the caret disappears and no cell carries the focus mark. In the underline style the fourth cell falls back to its fixed colour.

The rest of the contract shouldn't move. The login screen I know of reads the code through getPasswordString and registers a listener through setEventListener, and neither is touched. What screens will notice is visual: any that never chose a focus colour will now see blue while the field is focused. That is what the field's default has always said, and a screen that wants something else can probably set it through the existing attribute.

Tests should pin the drawn colours and positions rather than the helpers. I'd draw to a recording canvas and check that two characters without focus give today's underlines, that focus changes only the third cell, and that a full focused field draws no caret. Further cases should cover a hint longer than maxLength, a selected range hiding the caret, and isCursorVisible being false. Another should check that losing window focus stops the blink, and that regaining it starts with the caret shown.

@@ -5,6 +5,10 @@
  * boxSpacing, and onMeasure sets the height to about one cell plus the border. onTextChanged
  * copies the text into a field that onDraw reads, and calls the finish listener when the length
  * reaches maxLength. The caret is kept at the end.
+ *
+ * super.onDraw is never called, so the view paints its own editing state: while focused, the next
+ * cell to be filled is marked in focusColor and holds a blinking caret, and selected characters get
+ * the highlight color. An empty field shows its hint in hintColor, one character per cell.
  */
 package com.beltenor.xzccparent.widget;
 
@@ -30,6 +34,16 @@
 public class WordInputView extends AppCompatEditText {
 
     /**
+     * Time in milliseconds that the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * Returned by nextCell when no cell is waiting for input.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
      * The default of 6 can be replaced by an XML attribute; readAttributes runs before the
      * LengthFilter is built, so the filter uses the final value.
      */
@@ -49,6 +63,9 @@
     private int borderDp = 2;
     private int hintColor = Color.GRAY;
     private int textColor;
+    /**
+     * Marks the next cell to be filled while the view is focused, and paints the caret.
+     */
     private int focusColor = Color.BLUE;
     private int boxCornerRadius;
     private int viewHeight;
@@ -62,6 +79,30 @@
     private Paint linePaint;
 
     private Paint textPaint;
+    private Paint hintPaint;
+    private Paint caretPaint;
+    private Paint selectionPaint;
+
+    /**
+     * The current half of the blink; drawCaret paints nothing while it is false.
+     */
+    private boolean caretOn = true;
+
+    /**
+     * Flips the caret and posts itself again, until the caret is no longer wanted.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!showsCaret()) {
+                caretOn = true;
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private InputFinishListener finishListener;
 
@@ -73,6 +114,7 @@
         // the values read here.
         readAttributes(attrs);
         setBackgroundColor(Color.TRANSPARENT);
+        // drawCaret paints the caret and respects this flag.
         setCursorVisible(true);
         // The filter caps the text at maxLength characters, so the text never needs more cells
         // than are drawn.
@@ -129,15 +171,19 @@
         linePaint = createPaint(lineWidth, Paint.Style.FILL, inactiveLineColor);
         boxPaint = createPaint(boxStrokeWidth, Paint.Style.STROKE, boxColor);
         boxPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint = createTextPaint(hintColor);
+        caretPaint = createPaint(DensityUtil2.dp2px(context, 2.0F), Paint.Style.STROKE, focusColor);
+        selectionPaint = createPaint(0, Paint.Style.FILL, getHighlightColor());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         changeEnd = start + lengthAfter;
-        // The text is copied here because drawText and drawUnderlines read this field, not
+        // The text is copied here because the drawing code and nextCell read this field, not
         // getText().
         this.text = text.toString();
+        restartCaret();
         AppLog.info("length:" + text.length() + ", maxCount:" + maxLength);
 
         int editCount = TextUtils.isEmpty(this.text) ? 0 : this.text.length();
@@ -174,6 +220,62 @@
         if (selStart == selEnd) {
             setSelection(getText().length());
         }
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or stops blinking when no caret is wanted.
+     * The super constructor can get here before caretBlink is set; the view has no focus then, so
+     * nothing is posted.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (showsCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private boolean showsCaret() {
+        return nextCell() != NO_CELL && hasWindowFocus() && isCursorVisible();
+    }
+
+    private int filledCells() {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * The index of the cell that the next character goes into, or NO_CELL when the view is not
+     * focused, characters are selected (typing replaces them) or every cell is filled.
+     */
+    private int nextCell() {
+        if (!isFocused() || hasSelection() || filledCells() >= maxLength) {
+            return NO_CELL;
+        }
+        return filledCells();
+    }
+
+    private int cellLeft(int index) {
+        return startX + (boxSpacing + charWidth) * index;
     }
 
     @Override
@@ -181,6 +283,9 @@
 
         // Drawing always starts at x = 0; padding is not added to the cells.
         startX = 0;
+        // The selection goes first so that it lies behind the characters.
+        drawSelection(canvas);
+        drawHint(canvas);
         drawText(canvas);
         // Any other drawStyle value draws the characters with no underlines or boxes.
         if (drawStyle == 0) {
@@ -189,26 +294,68 @@
         else if (drawStyle == 1) {
             drawBoxes(canvas);
         }
+        drawCaret(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (!isFocused() || !hasSelection()) {
+            return;
+        }
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        // The highlight color can be changed at any time, so it is read on every pass.
+        selectionPaint.setColor(getHighlightColor());
+        for (int i = from; i < to; i++) {
+            canvas.drawRoundRect(cellBox(i), boxCornerRadius, boxCornerRadius, selectionPaint);
+        }
+    }
+
+    /**
+     * Draws the hint while the field is empty, cut to the number of cells.
+     */
+    private void drawHint(Canvas canvas) {
+        CharSequence hint = getHint();
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        int count = Math.min(hint.length(), maxLength);
+        // The caret of an empty field stands in the first cell, so that hint character is left out.
+        for (int i = showsCaret() ? 1 : 0; i < count; i++) {
+            drawCharacter(canvas, hint.charAt(i), i, hintPaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int left = startX;
         for (int i = 0; i < text.length(); i++) {
-            Rect rect = new Rect();
-            String pstStr = "" + text.charAt(i);
-            textPaint.getTextBounds(pstStr, 0, pstStr.length(), rect);
-            Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-            // The baseline centres the font's top-to-bottom box in the measured height. For
-            // example, height 100, top -30 and bottom 8 give (100 - 8 - 30) / 2 + 30 = 61.
-            int baseLine = (getMeasuredHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
-            // With CENTER alignment, x is the cell's centre: for cells 90 wide with spacing 10 the
-            // centres are 45, 145, 245 and so on.
-            canvas.drawText(pstStr, charWidth / 2 + left, baseLine, textPaint);
-            left += boxSpacing + charWidth;
-        }
+            drawCharacter(canvas, text.charAt(i), i, textPaint);
+        }
+    }
+
+    private void drawCharacter(Canvas canvas, char character, int index, Paint paint) {
+        // With CENTER alignment, x is the cell's centre: for cells 90 wide with spacing 10 the
+        // centres are 45, 145, 245 and so on.
+        canvas.drawText(String.valueOf(character), charWidth / 2 + cellLeft(index), textBaseLine(), paint);
+    }
+
+    private int textBaseLine() {
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        // The baseline centres the font's top-to-bottom box in the measured height. For
+        // example, height 100, top -30 and bottom 8 give (100 - 8 - 30) / 2 + 30 = 61.
+        return (getMeasuredHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
+    }
+
+    private void drawCaret(Canvas canvas) {
+        if (!caretOn || !showsCaret()) {
+            return;
+        }
+        // The caret stands where the next character will be centred and is as tall as the font.
+        int x = charWidth / 2 + cellLeft(nextCell());
+        int baseLine = textBaseLine();
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        canvas.drawLine(x, baseLine + metricsInt.ascent, x, baseLine + metricsInt.descent, caretPaint);
     }
 
     /**
@@ -218,23 +365,25 @@
      */
     private void drawUnderlines(Canvas canvas) {
 
-        int editCount = TextUtils.isEmpty(text) ? 0 : text.length();
+        int editCount = filledCells();
+        int nextCell = nextCell();
 
         // Underlines begin at the first empty cell, so filled cells have none. For example, 2
         // characters with cells of 90 and spacing 10 start at 200.
-        int startX = this.startX + (boxSpacing + charWidth) * editCount;
-
         for (int i = editCount; i < maxLength; i++) {
-            if (editCount == i) {
-                // The cell to be filled next gets this fixed color and the later empty cells get
-                // inactiveLineColor. When every cell is filled the loop draws nothing.
+            if (i == nextCell) {
+                linePaint.setColor(focusColor);
+            }
+            else if (editCount == i) {
+                // Without focus, or with characters selected, the first empty cell gets this fixed
+                // color. The later empty cells always get inactiveLineColor.
                 linePaint.setColor(-4272655);
             }
             else {
                 linePaint.setColor(inactiveLineColor);
             }
-            canvas.drawLine(startX, viewHeight, startX + charWidth, viewHeight, linePaint);
-            startX += boxSpacing + charWidth;
+            int left = cellLeft(i);
+            canvas.drawLine(left, viewHeight, left + charWidth, viewHeight, linePaint);
         }
     }
 
@@ -244,19 +393,25 @@
      * @param canvas
      */
     private void drawBoxes(Canvas canvas) {
+        int nextCell = nextCell();
+
+        for (int i = 0; i < maxLength; i++) {
+            boxPaint.setColor(i == nextCell ? focusColor : boxColor);
+            linePaint.setStrokeWidth(1);
+            canvas.drawRoundRect(cellBox(i), boxCornerRadius, boxCornerRadius, boxPaint);
+        }
+    }
+
+    /**
+     * The outline of one cell, used for its box and for the selection highlight.
+     */
+    private RectF cellBox(int index) {
         // The boxes are shifted right by half the border, in dp (2 / 2 = 1 dp), so the left stroke
         // is not cut off.
-        int startX = this.startX + DensityUtil.dp2px(context, borderDp / 2);
-
-        for (int i = 0; i < maxLength; i++) {
-            boxPaint.setColor(boxColor);
-            linePaint.setStrokeWidth(1);
-            // Each box runs from the border height at the top down to charWidth, with the same
-            // width as a text cell.
-            RectF rectF = new RectF(startX, DensityUtil.dp2px(context, borderDp), startX + charWidth, charWidth);
-            canvas.drawRoundRect(rectF, boxCornerRadius, boxCornerRadius, boxPaint);
-            startX += boxSpacing + charWidth;
-        }
+        int left = cellLeft(index) + DensityUtil.dp2px(context, borderDp / 2);
+        // Each box runs from the border height at the top down to charWidth, with the same
+        // width as a text cell.
+        return new RectF(left, DensityUtil.dp2px(context, borderDp), left + charWidth, charWidth);
     }
 
     @Override
